Turning off Material theme colours on the radio button throws away the button's own tint. If a button has a tint from its layout or from code, a call to setUseMaterialThemeColors(false) leaves it with no tint at all. That happens even when the theme colours were never applied, because the layout tint takes precedence over the flag. Callers who enable theme colours for a while and then switch them off expect the button to look as it did before. Switching the flag off should undo only what switching it on did, and leave any other tint alone.

At present, setUseMaterialThemeColors stores the flag. For true it sets the cached theme list from getMaterialThemeColorsTintList as the button tint. For false it calls setButtonTintList(null) unconditionally, and the comment there says so outright: every tint is cleared, including one set from XML. That is a real loss of state. The flag toggles an overlay, but the false branch treats it as if it owned the button's tint.

Two paths lead there. In the first, a layout gives both a tint (attribute 0) and the use-theme-colours flag (attribute 2). The constructor applies the tint and sets useMaterialThemeColors to true. onAttachedToWindow then skips the theme list because getButtonTintList() is not null, so the XML tint is what the user sees. If code later calls setUseMaterialThemeColors(false), nothing of ours is on the button, yet the XML tint is wiped. In the second path, code sets its own tint and then turns theme colours on and off again. The tint it had before is gone.

The fix has to remember what it replaced and restore it, and only when the tint on the button is still the one the flag put there. I keep one private field holding the tint in effect when the theme list was applied. The true branch fills it, except when the current tint already is the theme list. Without that exception, a second call with true would overwrite the saved tint with the theme list itself, and a later false would restore the theme list. The false branch compares the current tint with materialThemeTintList by identity. If they match, it restores the saved tint. Otherwise it leaves the button alone. Either way it clears the saved field so no stale list lingers. The identity check relies on getButtonTintList handing back the same instance that was passed in. That is what CompoundButton and its compat helpers do, and it is probably also true of CompoundButtonBase.

I considered reading the XML tint again from the TypedArray when the flag goes off. That only covers the layout case, and the array is recycled at the end of the constructor anyway. Another option is to not clear anything on false. That would leave the theme list stuck on the button after a caller switched it off, which breaks the plain on/off case. Restoring a saved value covers both, and a button that never had a tint behaves exactly as before, because the saved value is null and null gets restored.

Here is a layout with a red tint list R and the flag on. Today, after attach the button shows R, and setUseMaterialThemeColors(false) turns it into an untinted button. With the change, the current tint R is not the theme list (which was never even built), so R stays. A second case starts with no XML tint. Code calls setButtonTintList(B), then setUseMaterialThemeColors(true), then false. Today the result is no tint. With the change, true saves B and applies the theme list, and false sees the theme list still in place and puts B back.

There are a few edge cases. If the theme list is on and code then sets its own tint C before turning the flag off, C is not the theme list. C stays, and the saved value is dropped. If the flag is turned off when there is no tint and the theme list was never built, current is null. I guard the comparison with a null check so nothing is set, which looks the same as today's setButtonTintList(null) on an untinted button. onAttachedToWindow still goes through setUseMaterialThemeColors(true), so a layout with only the flag saves null and later restores null, as before.

The comment in the false branch describes the old clearing behaviour and has to be corrected, and the class header says nothing about turning the flag off. The onAttachedToWindow comment is still accurate as written. The caller-visible differences are that false no longer erases a tint that theme colours did not put there, and that it puts back the tint the theme list replaced instead of clearing it.

A test should pin down three cases. First, an XML tint plus the flag, followed by false, keeps the XML list. Second, tint B, then true, then false, restores B. Third, true called twice and then false still restores the original tint rather than the theme list.

@@ -5,6 +5,8 @@
  * the ripple colour and attribute 2 as the use-theme-colours flag. If that flag is set and no tint
  * was given, onAttachedToWindow switches to a four-state list built on first use from
  * colorControlActivated, colorOnSurface and colorSurface, then cached in materialThemeTintList.
+ * Turning the flag off puts back the tint that was in effect before that list was applied, and
+ * leaves any other tint alone.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public static final int[][] STATE_COLORS;
     public ColorStateList materialThemeTintList;
+    /**
+     * Tint that was on the button when the theme list was last applied, restored when the flag is
+     * turned off. Null when there was no tint or nothing is waiting to be restored.
+     */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -100,11 +107,22 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        ColorStateList current = getButtonTintList();
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it is the theme list itself, so that a
+            // second call with true does not lose the tint saved by the first.
+            if (current != themeTint) {
+                this.tintBeforeThemeColors = current;
+            }
+            setButtonTintList(themeTint);
         } else {
-            // Turning the flag off clears every button tint, including one set from XML.
-            setButtonTintList(null);
+            // Only a theme list applied here is taken back. A tint set since then, or one from XML
+            // that kept the theme list from being applied, stays as it is.
+            if (current != null && current == this.materialThemeTintList) {
+                setButtonTintList(this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
